Two connect tests in the connect/load/disconnect suite make later checks that can pass on leftovers from an earlier step. In the wrong-password test, the no-device attempt is checked for the "Connection failed" activity and disconnected status, but the first failed attempt already left both. In the station-wide limit test, the refusal notification stays in the log after the allowed connects. Nothing shows that those connects emitted no refusal or set up a remote device. Each check should be attributable to the attempt it follows, so that a regression in either path is caught.

The wrong-password test runs two connect attempts on the same extension. The first uses the wrong password and is checked for the "Device Login" notification, the "Connection failed" activity, the disconnected status and a null root. Then the device is closed, connect(PASSWORD) runs, and the test asserts the "Device Unreachable" notification, "Connection failed" and disconnected again. The trouble is that the first attempt already left the activity at "Connection failed" and the status at disconnected. The last two assertions would therefore hold even if the second attempt did nothing at all.

Take a concrete case. Suppose the unreachable path returned early without updating the extension. Under the present lines, activity is still "Connection failed" from the login failure and status is still disconnected, so both assertions pass. Only the log check would catch it, and only if the notification went missing. The activity and status checks after the second attempt pin down nothing.

The cause is structural. Both failure paths share one extension, and the second path's observable state equals the first path's end state. Clearing the log between the attempts, as the device-going-away test does with stationLog.clear(), fixes only the notification half. There is no call in use here that resets the activity. Setting the status directly through the communication settings would work for status, but nothing like that exists for the activity text.

So I split the test into two, one per failure. Every test starts from a started station and a running device, so the no-device test begins with an extension that has never tried to connect. Its activity is then probably not "Connection failed" beforehand, and seeing that text after the attempt means the unreachable path set it. Closing nano inside the test is the same thing the old test did. closeDevice after the test closes whichever device is current, so the teardown sees what it saw before.

Splitting also allows a negative check in each direction. A failed login should not produce the unreachable notification, because the device was reached. A closed device should not produce the wrong-password notification, because no login took place. Today a single log holds both messages by the end of the test, so neither absence can be asserted. After the split each test asserts the other's message is absent with assertFalse, which needs a new static import next to the existing Assertions imports. I also keep the null-root check in the no-device test. It is weaker there because a fresh extension probably has no root either way, but it still guards against the unreachable path somehow loading a tree.

The station-wide limit test has the same flaw on the log side. The refused connect of the embedded extension logs "Too Many Connections". Then the status of other is set to disconnected, embedded connects again and is checked for connected, and a workstation extension connects and is checked for connected. The log still holds the refusal from the first attempt. logged probably searches everything gathered since the last clear, so it cannot tell whether the later attempts also emitted it.

Consider a limit check that let the connect go ahead but still raised the warning, for example by counting the extension itself. Under the present lines the status check passes and nothing looks at the log. Under the new lines the log is cleared just before each allowed connect, and assertFalse on the refusal text fails. The same holds for the workstation connect, whose point is that the count does not matter there.

Before the refused attempt I also clear the log. The setup only writes statuses directly, sets and clears the host model property and adds components, so the log is probably empty already. Clearing it anyway makes the refusal check attributable to that attempt in the same way as the other two, and costs nothing.

The refused attempt is checked with assertNull on getRemoteDevice, which shows no remote device is set up when the limit refuses. The allowed attempts have no matching positive check. Status connected is the only sign they really connected. I add assertNotNull(embedded.getRemoteDevice()) and assertNotNull(workstation.getRemoteDevice()). The null check after a refusal suggests the remote device is probably set whenever a connect goes through.

One alternative the code suggests is to keep the single wrong-password test and reorder it: close the device first, then try the wrong password. That only moves the problem, since whichever attempt comes second shares its end state with the first. Another is to assert the activity right after connect("wrong") and skip it after the second attempt. That would make the test honest but weaker. The split keeps every existing assertion and makes each one meaningful.

The edge cases are mostly about what each test starts from. In the no-device test, connect(PASSWORD) still uses connect(String), which only drains the workers. The no-argument form would wait for polling that never starts, which is why the original used it too, and I keep that comment on the wrong-password half. In the limit test, clearing the log between connects does not affect the connection count. That count rests on the statuses set through the communication settings and on real connects, and stationLog.clear() touches neither.

Every original assertion is kept. Nothing is loosened. The test method name wrongPasswordAndNoDeviceFailWithTheirNotifications goes away in favour of two names, one per failure. Test method names are not referenced from other code, so that is safe. The header comment's description of how the fixture handles closing devices stays true, since the new no-device test closes nano just as the old one did.

After the change, a test run should pin down four things. A wrong password yields only the login notification. A missing device yields only the unreachable notification and sets "Connection failed" on a fresh extension. A refused connect under the limit logs the refusal and sets up no remote device. Every allowed connect, embedded with one other or workstation with any count, logs no refusal and ends with a remote device and connected status.

@@ -9,6 +9,7 @@
 package com.renvotro.nE2Link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,23 +74,32 @@
   }
 
   @Test
-  void wrongPasswordAndNoDeviceFailWithTheirNotifications() throws Exception {
+  void aWrongPasswordFailsAtLoginWithItsNotification() throws Exception {
     // This uses connect(String), which only drains the workers; the no-argument form would wait
     // for polling that never starts and time out.
     connect("wrong");
     assertTrue(logged("[error] Device Login: Wrong user name or password."));
+    // The device was reached, so the failure must not be reported as an unreachable device.
+    assertFalse(logged("[error] Device Unreachable: The device could not be reached."));
     assertEquals("Connection failed", ext.getActivity());
     assertEquals(BConnectionStatus.disconnected, status(ext));
     // A failed login loads no tree, so the root lookup gives null.
     assertNull(ext.getNanoRoot(null));
-
-    // With the device closed, the same connect attempt fails at reaching the device rather than at
-    // login, and the second notification is the one expected.
+  }
+
+  @Test
+  void aMissingDeviceFailsAtReachingItWithItsNotification() throws Exception {
+    // The extension has never tried to connect in this test, so the activity and notification
+    // checked below can only come from this attempt and not from an earlier failed one.
+    // With the device closed, the connect fails at reaching the device rather than at login.
     nano.close();
     connect(PASSWORD);
     assertTrue(logged("[error] Device Unreachable: The device could not be reached."));
+    // No login took place, so the login notification must not appear.
+    assertFalse(logged("[error] Device Login: Wrong user name or password."));
     assertEquals("Connection failed", ext.getActivity());
     assertEquals(BConnectionStatus.disconnected, status(ext));
+    assertNull(ext.getNanoRoot(null));
   }
 
   /**
@@ -155,18 +165,27 @@
       System.clearProperty("niagara.hostModel");
     }
     assertEquals("JACE-8000", embedded.getHostModel());
-    // Two others connected: refused before anything is sent
+    // Two others connected: refused before anything is sent. The log is cleared first so that the
+    // refusal checked below comes from this attempt.
+    stationLog.clear();
     connect(embedded);
     assertTrue(logged("[error] Too Many Connections: Only 2 nE2 devices can be connected at a time on this host."));
     assertNull(embedded.getRemoteDevice());
     assertEquals(BConnectionStatus.disconnected, status(embedded));
     // One other connected: goes ahead
     other.getConfig().getCommunicationSettings().setStatus(BConnectionStatus.disconnected);
+    // The refusal above stays in the log, so it is cleared to show that this attempt raises none.
+    stationLog.clear();
     connect(embedded);
+    assertFalse(logged("[error] Too Many Connections: Only 2 nE2 devices can be connected at a time on this host."));
+    assertNotNull(embedded.getRemoteDevice());
     assertEquals(BConnectionStatus.connected, status(embedded));
     // A Workstation connects whatever the count (ext and embedded are two others)
     BNe2DeviceExt workstation = extUnder("Device4");
+    stationLog.clear();
     connect(workstation);
+    assertFalse(logged("[error] Too Many Connections: Only 2 nE2 devices can be connected at a time on this host."));
+    assertNotNull(workstation.getRemoteDevice());
     assertEquals(BConnectionStatus.connected, status(workstation));
   }
 
